The statistics week chart can only be moved by swiping. A tab cannot jump back to the current week, step one week older or newer from a button, or even ask which week is on screen, because the pager inside the layout is private. Tabs that want "this week", "previous" and "next" controls have no clean way to offer them. The layout should let its owner read the shown week and the number of weeks, tell whether an older or newer week exists, and move to a given week. Every move must keep reporting the shown week through the existing callback.

Today the layout wraps a StatisticsViewPager that it creates itself in init and keeps in a private field. Its public surface is setCallBack, five styling setters that loop over the three page views of the adapter, and release. The only path from outside to the pager's position is the DataCallback: onIndexSelected fires from the page listener when the user swipes, and setCallBack fires it once by hand because ViewPager does not report the page it starts on. Nothing lets the owning fragment move the pager or ask where it is.

That is a real gap for a week chart. The calorie, running and walking tabs all build one of these layouts and hand it a DataCallback. A tab that wants a "back to this week" control, or arrows to step between weeks, would have to remember the last index it heard through onIndexSelected and still could not move the pager, since the field is private. Reaching into the child view by position would be fragile and would bypass the one place that knows the page order.

The page order is already fixed by the class comment: page 0 is the current week and page k is the week k weeks before. So "older" means a higher index and "newer" means a lower one. In a ViewPager, higher indices sit to the right, which matches swiping left to see the past. I want the navigation methods to speak in weeks rather than raw pager positions, so a caller does not need to remember this direction.

I add a small read side and a small write side. getCurrentIndex returns the pager's current item. getWeekCount returns the adapter's count. StatisticsPagerAdapter is cast from pager.getAdapter(), so it is a PagerAdapter and has getCount. On the write side, showIndex(index, smoothScroll) checks the bounds and calls setCurrentItem. showCurrentWeek, showPreviousWeek and showNextWeek build on it, and hasPreviousWeek and hasNextWeek let a tab enable or disable its controls. A named constant for index 0 keeps "the current week" readable in the bound checks.

I considered letting the layout report navigation state through a new callback method, for example "can go back" changes. That would add a method to DataCallback, and every tab implements that interface as an anonymous class, so they would all stop compiling. onIndexSelected already fires on every change of the shown week, and the has-methods can be read from inside it. So the interface stays as it is.

Movement goes through pager.setCurrentItem and nothing else, so reporting needs no new work. ViewPager dispatches onPageSelected when the item really changes, and the existing pageListener forwards that to callBack.onIndexSelected. A button press and a swipe therefore look the same to the tab. I also let setCallBack use getCurrentIndex for its initial report, so the "which week is shown" question has a single answer in the class.

Bounds need care. ViewPager clamps out-of-range items silently, but a caller asking for a week that does not exist should learn that nothing happened. showIndex returns false when the index is below 0 or not below getWeekCount(), and true otherwise. With an empty adapter the count is 0, so every index is rejected, and hasPreviousWeek and hasNextWeek are both false.

Some examples, assuming the adapter offers some count N greater than 1. On the current week the index is 0. showNextWeek asks for index -1 and returns false; the pager does not move and no callback fires. showPreviousWeek asks for index 1, returns true, the pager scrolls one page, and the tab hears onIndexSelected(1). At index N - 1, hasPreviousWeek computes N - 1 + 1 < N, which is false, and showPreviousWeek asks for N and returns false. Under the present lines none of these calls exist; the tab could only wait for the user to swipe.

Asking for the index that is already shown returns true but fires no callback, because ViewPager only dispatches a selection when the item changes. That is consistent with swiping: a tab that shows a "this week" button can call showCurrentWeek freely, and it hears about the week only when it actually changes. Smooth scrolling is the default for the stepping helpers, since those answer a tap and should look like a swipe. showIndex exposes the flag so a tab restoring a remembered week can jump without animation.

Rapid taps during a smooth scroll also behave sensibly. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends. So a second showPreviousWeek starts from the new week and moves one further, instead of repeating the same target.

release needs no new logic. It removes the page listener and clears the callback, so after release the navigation methods can still move the pager, but nothing is reported to the tab. Its comment says nothing calls back into the tab after this, which stays true. I add one sentence so that nobody expects a report from a move made after release. I also extend the class comment so it mentions that the owner can read and change the shown week, and that every change is reported the same way.

A test should pin down the bounds and the reporting. showNextWeek on index 0 returns false and triggers no onIndexSelected. showPreviousWeek from 0 returns true and reports 1. showIndex with getWeekCount() as the index returns false. showCurrentWeek from a later week reports 0. After release, a move reports nothing. The existing styling setters and their loops over the three page views are not touched, and every current caller keeps compiling, because only public methods and a private constant are added and DataCallback is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The week chart of a statistics tab: a StatisticsViewPager whose pages are weeks (page 0 the
  * current week, page k the week k weeks before). The data of each page comes from the DataCallback,
- * which also hears which week is shown.
+ * which also hears which week is shown. The owner can read the shown week and move to another one;
+ * such moves are reported to the DataCallback just like swipes.
  */
 public class StatisticsLayout extends FrameLayout {
 
@@ -22,6 +23,8 @@
 
     private StatisticsViewPager pager;
     private StatisticsPagerAdapter adapter;
+    private static final int CURRENT_WEEK_INDEX = 0;
+
     private DataCallback callBack;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -56,8 +59,22 @@
         adapter.notifyDataSetChanged();
         // ViewPager does not report the page it starts on.
         if (callBack != null) {
-            callBack.onIndexSelected(pager.getCurrentItem());
+            callBack.onIndexSelected(getCurrentIndex());
         }
+    }
+
+    /**
+     * The week that is shown: 0 for the current week, k for the week k weeks before.
+     */
+    public int getCurrentIndex() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The number of weeks the chart can show.
+     */
+    public int getWeekCount() {
+        return adapter.getCount();
     }
 
     public void setValueUnit(String unit) {
@@ -91,7 +108,54 @@
     }
 
     /**
-     * Stops every callback: nothing calls back into the tab after this.
+     * Shows the week at the given index. The DataCallback hears the new index once the shown week
+     * changes; asking for the week already shown reports nothing.
+     *
+     * @return false if there is no week at that index, true otherwise
+     */
+    public boolean showIndex(int index, boolean smoothScroll) {
+        if (index < CURRENT_WEEK_INDEX || index >= getWeekCount()) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    public boolean showCurrentWeek() {
+        return showIndex(CURRENT_WEEK_INDEX, true);
+    }
+
+    /**
+     * Whether a week older than the shown one exists.
+     */
+    public boolean hasPreviousWeek() {
+        return getCurrentIndex() + 1 < getWeekCount();
+    }
+
+    /**
+     * Moves one week back in time, if there is such a week.
+     */
+    public boolean showPreviousWeek() {
+        return showIndex(getCurrentIndex() + 1, true);
+    }
+
+    /**
+     * Whether a week newer than the shown one exists.
+     */
+    public boolean hasNextWeek() {
+        return getCurrentIndex() > CURRENT_WEEK_INDEX;
+    }
+
+    /**
+     * Moves one week forward in time, if there is such a week.
+     */
+    public boolean showNextWeek() {
+        return showIndex(getCurrentIndex() - 1, true);
+    }
+
+    /**
+     * Stops every callback: nothing calls back into the tab after this. The shown week can still
+     * be changed, but such moves are no longer reported.
      */
     public void release() {
         pager.removeOnPageChangeListener(pageListener);
